The date lookup helpers only understand "same calendar day". Asking whether a list has anything in a given month, or which of several lists covers that month, gives no match unless the exact day is present, and the list lookup then falls back to 0, which looks like a hit on the first list. Callers should be able to choose how precisely two timestamps are compared, for example by month or by year, in both the single-list check and the multi-list lookup. Calls that do not choose a precision must keep today's day-level results.

The comparison in contain is fixed at one granularity. Each element and the target are both formatted with the literal "yyyyMMdd", and the two strings are compared with Objects.equals. That answers "is this day in the list" well, but the granularity lives in two string literals inside the loop, so no caller can influence it. index takes only the lists and the date and hands them to contain, so it inherits the same limit.

The need shows as soon as the lists are grouped by something larger than a day. Suppose there are two inner lists, the first holding a timestamp on 10 February 2024 and the second one on 5 March 2024, and the target is 20 March 2024. Under the present lines the target becomes "20240320" and the elements become "20240210" and "20240305". Nothing matches, so index reaches its fallback and returns 0, which is the position of the February list. For someone who wants the March group, that is a wrong answer that looks like a valid one.

With a month-level pattern, the same input gives "202403" for the target, "202402" for the first list and "202403" for the second. contain is false for the first list and true for the second, so index returns 1. Called without a pattern, the same input still returns 0, because the day-level comparison has not changed for that form.

The mechanism I want is already there: DateFormatter turns a timestamp into text for a given pattern, and the comparison only cares whether the two texts are equal. The pattern therefore is the precision. Passing it in as a parameter gives month, year or hour matching without any new calendar arithmetic. I considered an enum of granularities, but it would only map names onto pattern strings, and this class already works with format strings as plain arguments. Comparing fields on two Calendar instances would be a second way of deciding equality next to the formatter, with the risk that the two disagree about time zone.

The existing signatures have to stay, since other code probably calls them. contain with two arguments and index with two arguments become thin calls into the three-argument forms, both passing the same private DAY_PATTERN constant, so the default is written down in one place. The overloads differ in the number of arguments, so a call such as index(list, null) still resolves as before. Inside index the date is a Long, and it is unboxed for contain in the same way as now.

The fallback deserves some thought. Returning 0 for "not found" is ambiguous, and a coarser precision makes a miss less common without removing it. Changing that value, even only in the new form, would leave two functions with the same name and different meanings for the same number, and callers of the day-level form may rely on landing on the first list. I keep 0 everywhere and state in the documentation that it coincides with a hit on the first list, with the hint that contain can settle the question. The -1 case for an empty outer list or a null date is likewise shared by both forms.

One trap comes with free patterns: a field left out of the pattern is ignored, including the year. With "MM", a March 2023 timestamp matches a March 2024 target, because both reduce to "03". That can be useful for anniversaries with "MMdd", but it is surprising when someone meant a particular month, so the documentation on contain says it outright and gives yyyyMM as the example for one month. I do not reject such patterns, since they have a sensible reading.

Several comments become false or vague once the precision varies. The overview at the top calls these day-level helpers, the comment in the loop method names yyyyMMdd as the only reduction, and the note about the first match winning speaks of lists holding the same day. I reword each of them. The bare reference to contain in the documentation of index would also no longer say which overload it means, so it gets a parameter list.

I leave the structure of the loop alone. The target is formatted again for every element, which is a little wasteful, but it is no worse than today and has nothing to do with choosing a precision. Whether DateFormatter treats every pattern sensibly still has to be checked; it already receives patterns as plain strings, so "yyyyMM" and "yyyy" should probably work as they stand.

Tests should pin down the February and March example in both forms: 0 without a pattern and 1 with "yyyyMM". I also want two timestamps in the same month of different years, which must not match under "yyyyMM" but must match under "MM". An empty list should give false at any precision, and when two inner lists both fall in the target month, the lower index should win. A null date should give -1 in the three-argument form too.

@@ -1,7 +1,8 @@
 /*
- * Day-level helpers over millisecond timestamps: contain reports whether a list holds a timestamp
- * on the same calendar day as a target, index runs contain over several lists to find the one
- * holding that day, and toFormatList maps timestamps to strings through DateFormatter.
+ * Helpers over millisecond timestamps: contain reports whether a list holds a timestamp in the same
+ * period as a target, index runs contain over several lists to find the one holding that period,
+ * and toFormatList maps timestamps to strings through DateFormatter. The period is a calendar day
+ * unless the caller passes a date pattern that keeps other fields, such as yyyyMM for a month.
  */
 package app.date;
 
@@ -19,14 +20,30 @@
 public final class DateUtilsKt {
 
     /**
+     * 默认比较精度：同一天
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
      * 是否包含指定时间戳，不包含时分秒
      */
     public static final boolean contain(@NotNull List<Long> list, long date) {
-        // Both sides are reduced to yyyyMMdd strings, so time of day is ignored and two timestamps
-        // an hour apart on one day match; an empty list gives false.
+        return contain(list, date, DAY_PATTERN);
+    }
+
+    /**
+     * 是否包含与指定时间戳处于同一时间段的元素，精度由 pattern 决定
+     *
+     * @param date 目标时间戳
+     * @param pattern 只保留需要比较的字段，例如 yyyyMM 表示同一个月；
+     *                未写出的字段会被忽略，不含年份时不同年份也会匹配
+     */
+    public static final boolean contain(@NotNull List<Long> list, long date, @NotNull String pattern) {
+        // Both sides are reduced to strings in the given pattern, so two timestamps match when they
+        // agree on every field it keeps; an empty list gives false.
         for (long whileDate : list) {
-            if (Objects.equals(DateFormatter.INSTANCE.format(whileDate, "yyyyMMdd"),
-                    DateFormatter.INSTANCE.format(date, "yyyyMMdd"))) {
+            if (Objects.equals(DateFormatter.INSTANCE.format(whileDate, pattern),
+                    DateFormatter.INSTANCE.format(date, pattern))) {
                 return true;
             }
         }
@@ -35,10 +52,23 @@
     }
 
     /**
-     * @see #contain
+     * @see #contain(List, long)
      * @param date 当前时间戳，可以为 null
      */
     public static final int index(@NotNull List<List<Long>> list, @Nullable Long date) {
+        return index(list, date, DAY_PATTERN);
+    }
+
+    /**
+     * 查找第一个包含同一时间段的列表下标，精度由 pattern 决定
+     *
+     * @see #contain(List, long, String)
+     * @param date 当前时间戳，可以为 null
+     * @param pattern 比较精度，例如 yyyyMM 表示同一个月
+     * @return 列表下标；未找到时返回 0，list 为空或 date 为 null 时返回 -1
+     */
+    public static final int index(@NotNull List<List<Long>> list, @Nullable Long date,
+                                  @NotNull String pattern) {
         // -1 comes only from an empty outer list or a null date.
         if (!list.isEmpty() && date != null) {
             // 0 表示使用当前时间
@@ -51,8 +81,8 @@
             if (size > 0) {
                 while (true) {
                     int i = next++;
-                    // The first matching index wins when several inner lists hold the same day.
-                    if (contain(list.get(i), date)) {
+                    // The first matching index wins when several inner lists hold the same period.
+                    if (contain(list.get(i), date, pattern)) {
                         return i;
                     }
 
@@ -62,7 +92,8 @@
                 }
             }
 
-            // 未找到时返回 0
+            // 未找到时返回 0，各种精度一致；
+            // 与命中第一个列表的结果相同，需要区分时用 contain 确认
             return 0;
         }
 
